Every setter in the preferences wrapper flushes to the backing store straight away, so saving several related settings costs one flush each, and a failed flush is only logged. A caller cannot group changes and write them once, nor learn through the wrapper that the write failed. Let a caller hold back these flushes on one wrapper object, see whether they are held back, and write pending changes on request with failures reported. Going back to immediate writing should also write what is pending. Default behaviour must stay as it is. The write-availability check may still write pending changes; document that.

The wrapper's header states the contract plainly: each setter writes and then flushes at once, and a failed flush goes to JCPLogger only. Both halves come from flushSilent, which calls node.flush() unconditionally and catches BackingStoreException. For a single value that is a sensible policy. For a group of values it means as many trips to the store as there are values, and a caller that cares about persistence gets no signal from any of them. ReaderConfig is a natural example, since it keeps a timeout and a reader name under separate keys in one JCPPref and both writes and removes them.

The need is therefore an option on the object, not a new kind of setter. I add an autoFlush field that starts as true and let flushSilent return early when it is false. Because flushSilent is the one private place where the quiet flush happens, the setters themselves stay as they are and their signatures do not move. The alternative of making every setter return a success flag would tell callers about failures, but it would still flush once per value, and a caller would have to combine the results by hand. A separate batch object with its own put methods would repeat most of this class for little gain.

Holding flushes back needs a way to finish. I add a public flush() that calls node.flush() and lets BackingStoreException through, because a caller who asks for the write explicitly is the one who can act on a failure. I also make setAutoFlush(true) call flushSilent after setting the field, so that pending changes are not left waiting for the next unrelated setter. That route keeps the quiet policy: a failure there is logged, as it is after a put. Calling setAutoFlush(true) when nothing is pending merely causes one flush that has nothing to write.

Take two writes, putInt("Config_class_Timeout", 10) followed by put("Config_class_Reader", "R1"). Today they cause two node.flush() calls, one after each. With setAutoFlush(false) called first, both values land in the node and neither call flushes; a following flush() makes the single call for both. Without touching the option, autoFlush is true, the early return is not taken, and the same two flushes happen as before.

Now suppose the store refuses the write. Today put returns normally and only the log knows. In the default mode that remains so. In the held-back mode the setters have nothing to fail on at flush time, and flush() throws BackingStoreException to the caller, who can report it or try again.

The option must not be mistaken for a transaction. The java.util.prefs contract allows an implementation to write changes on its own schedule, and Preferences nodes are shared, so another JCPPref over the same node can flush values this object is holding back. Reads through the node see the new values at once. I say this in the comment on the setter, so that nobody relies on pending values staying unwritten or on being able to drop them. isWriteAvailable matters here as well: it calls node.flush() directly for its probe, so it writes out pending changes whatever the option says. I keep that, since a probe that skipped the flush would prove nothing, and I extend its comment.

ReaderConfig holds its JCPPref in a static field, so one object can serve several threads. I make the field volatile so that a change of mode is seen by all of them, though two threads grouping writes on one object would still affect each other. isAutoFlush lets a caller put back the mode it found. The header comment also has to change, because its flat statement about flushing at once no longer covers every case.

A test should use a Preferences subclass that counts flushes and can be told to fail. It should pin down one flush per setter by default, none while held back, one on flush() and one on setAutoFlush(true), with reads returning the held values meanwhile. It should also check that a failing store makes flush() throw while setAutoFlush(true) returns normally. The constructor taking a node is private, so such a test probably needs a custom PreferencesFactory.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over one java.util.prefs node: the package node of a given class, in the system
- * tree or, through getUser, in the user tree. Each setter writes and then flushes at once. A
- * failed flush is only logged through JCPLogger, so a put can return normally even though the
- * value was not persisted. Reads return the given default when the key is absent.
+ * tree or, through getUser, in the user tree. Each setter writes and then flushes at once,
+ * unless setAutoFlush(false) holds the flush back until flush() or setAutoFlush(true). When a
+ * setter's flush fails, this is only logged through JCPLogger, so a put can return normally
+ * even though the value was not persisted; an explicit flush() throws instead. Reads return
+ * the given default when the key is absent.
  */
 package ru.ZalteVio.JCP.pref;
 
@@ -22,6 +24,9 @@
 public class JCPPref {
 
     private final Preferences node;
+
+    // Volatile because one JCPPref may be kept in a static field and used by several threads.
+    private volatile boolean autoFlush = true;
 
     public JCPPref(Class cls) {
         this(Preferences.systemNodeForPackage(cls));
@@ -93,7 +98,8 @@
     public boolean isWriteAvailable() {
         // The probe key is written, flushed, removed and flushed again, so a successful check
         // leaves nothing behind. Any exception on the way, including a SecurityException or a
-        // failed flush, gives false.
+        // failed flush, gives false. These flushes ignore autoFlush, so the check also writes
+        // out any changes that are being held back.
         String probe = "JCPPref_class_writeProbe";
         try {
             node.put(probe, "1");
@@ -126,7 +132,33 @@
         Preferences.importPreferences(is);
     }
 
+    /**
+     * Включает (по умолчанию) или откладывает запись в хранилище после каждого изменения.
+     * Отложенные изменения сразу видны при чтении, а записываются вызовом flush() или
+     * setAutoFlush(true).
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        // This is not a transaction: the platform, or another JCPPref over the same node, may
+        // write the held changes earlier, and there is no way to discard them.
+        this.autoFlush = autoFlush;
+        // Does nothing when the mode was just turned off; otherwise writes what was held back.
+        flushSilent();
+    }
+
+    /** Выполняется ли запись в хранилище после каждого изменения. */
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /** Записывает изменения узла в хранилище; об ошибке сообщает исключением. */
+    public void flush() throws BackingStoreException {
+        node.flush();
+    }
+
     private void flushSilent() {
+        if (!autoFlush) {
+            return;
+        }
         try {
             node.flush();
         } catch (BackingStoreException e) {
